The prepopulate method of the room search form does two unrelated jobs in one body: it picks the custom fields to offer for the current wizard, and it builds the room type choices. The two are interleaved, with the list for the second job declared before the first begins. Each room type message key is also typed twice on its line, so a slip in one copy would show one type and submit another. Separate the two jobs and have each key stated once. The options, their order, their submitted values and the custom fields chosen must stay exactly as today.

prepopulate currently reads the locale and facade from the request, creates an empty list called temp, and then leaves that list alone while it works out custom fields from the wizard. Only after the whole wizard branch does it come back to temp, add four LabelValueBean options and hand the list to setRoomTypes. Nothing is wrong with the result, but a reader has to carry temp through some twenty lines that never touch it, and has to check that the two halves really are independent.

The second awkwardness is in the four temp.add lines. Each one passes a message key to mFacade.getString to get the label, and then repeats the same literal as the option's value. That repetition is the contract: the comment above says a submitted roomType is a key such as resources.roomType.lab, not display text. Yet nothing in the code ties the two literals together. If someone adds a fifth type by copying a line and changes only one of the two strings, the page shows one room type and submits another, and the compiler has no objection.

So I want two things: each key written once, and prepopulate reduced to a short statement of what it supplies. For the first, a private array of keys, ROOM_TYPE_KEYS, is enough. The label and the value are both derived from the same array element inside one loop, so they cannot drift apart. The array order is the order of the options, which keeps classroom, conferenceRoom, auditorium and lab where they are.

I consider a small helper that takes a list and a key and adds one option, called four times. That would also remove the doubled literal, but it leaves the set of room types as a run of statements inside a method. The set is really data: an ordered list of keys. Putting it near the top of the class as a constant lets someone see which types the page offers without reading any logic, and adding a type becomes one line in one place.

For the custom fields, I move the wizard decision into applyWizardCustomFields, which takes the wizard as an Object, just as the present code holds it. The two instanceof tests stay in the same order, ManageRoomWizard first and ReportWizard second. Keeping the order matters in principle because an else-if chain gives precedence to the first match, and I would rather not have to argue about how those two classes relate.

The loop that keeps only searchable helpers gets its own method, selectSearchableFields. It is tempting to fold both branches into one path, since both end by calling setCustomFields with a list taken from a wizard. They are not the same, though: the room wizard's list is filtered, while the report wizard's list is taken as it is. Filtering both would drop non-searchable fields from report searches, so the difference stays, along with the comment that states it.

There is also a subtle identity point. On the room wizard path the form receives a new list, so later work on the form's list cannot alter the wizard's own. On the report path the form receives the very list the wizard returns. I preserve both: selectSearchableFields always allocates its own ArrayList, and the report branch passes the returned reference straight through, with no defensive copy.

Take a room wizard whose custom fields are A (searchable), B (not searchable) and C (searchable). Under the present lines, the loop visits indexes 0, 1 and 2, adds A, skips B, adds C, and calls setCustomFields with [A, C]. Under the new lines the same three visits happen inside selectSearchableFields, which returns [A, C], and applyWizardCustomFields passes that to setCustomFields. With a report wizard holding the same three fields, both versions set [A, B, C].

For the room types, take the last key. Today the final temp.add looks up resources.roomType.lab for the label and stores resources.roomType.lab as the value. In the new loop, i reaches 3, key is resources.roomType.lab, and that one variable feeds both constructor arguments. If the facade returns "Lab" for the user's locale, both versions produce an option labelled "Lab" with the key as its value, in fourth position.

The edge cases follow the same paths as before. With no wizard at all, instanceof is false for null in both tests, so setCustomFields is never called and whatever the form already holds stays. That matters because the action that finds rooms for a catalog booking sets its own filtered custom fields on this form. A wizard of some third type behaves the same way. An empty list from the room wizard gives an empty new list, not null.

If the room wizard were to return a null list, the present loop fails at customFields.size(), before setRoomTypes is reached. The extracted loop fails at the same expression, and prepopulate still handles custom fields before room types, so the form is left in the same state. I do not add a guard: that would be a change in behaviour inside what should be a pure tidy-up, and whether null can occur there is a question for the wizard.

The values must not shift either. The catalog action that finds rooms sets the form's room type from a booking requirement, so the strings in the array probably also match what is stored with bookings. I therefore keep each literal character for character. The option list also remains an ArrayList, because setRoomTypes takes exactly that type, and each call to buildRoomTypeOptions makes a new one. Calling prepopulate twice still leaves four options and not eight.

On style, I stay with raw collections and indexed loops, since the surrounding code uses nothing newer and this is not the moment to introduce generics. Both builders that need no form state are static, which makes it plain that they only turn inputs into a list. The explanatory comments travel with the code they describe, and the class comment and the one on mRoomTypes now point to ROOM_TYPE_KEYS, so a maintainer knows where the choices come from. No import changes are needed, as every type involved is already in use.

A test should go through prepopulate, since the extracted methods are private. It should check the four option values in order, and that each label is the facade's text for that same value. It should cover a room wizard with a mix of searchable and non-searchable fields, a report wizard whose list arrives as the same instance, and a request without a wizard, where a list set beforehand survives. Finally, a second call on the same form should still yield four options. All of these hold under the present lines too, which is the point: the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs the room search page by holding the criteria a user types in: capacity and computer count
  * (each with its own operator string), contact, location, name and room type. prepopulate supplies
- * the choice data the page needs. It always rebuilds the room type options. It sets the custom
- * fields only when the wizard is a ManageRoomWizard or a ReportWizard. getRoomTypes returns null
- * until prepopulate has run.
+ * the choice data the page needs. It always rebuilds the room type options, one for each key in
+ * ROOM_TYPE_KEYS. It sets the custom fields only when the wizard is a ManageRoomWizard or a
+ * ReportWizard. getRoomTypes returns null until prepopulate has run.
  */
 package com.ibm.workplace.elearn.action.search;
 
@@ -23,6 +23,18 @@
 public class RoomSearchForm extends BaseSearchForm {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Message keys of the room types on offer, in the order the page lists them. Each key is
+     * both the source of an option's label and the value the form submits.
+     */
+    private static final String[] ROOM_TYPE_KEYS = {
+        "resources.roomType.classroom",
+        "resources.roomType.conferenceRoom",
+        "resources.roomType.auditorium",
+        "resources.roomType.lab"
+    };
+
 	/**
 	 * Null when no capacity was entered, since it is an Integer rather than an int.
 	 */
@@ -36,7 +48,8 @@
     private String mName = null;
     private String mRoomType = null;
     /**
-     * LabelValueBean options built by prepopulate; null before the first call.
+     * LabelValueBean options, one per entry of ROOM_TYPE_KEYS and in the same order, built by
+     * prepopulate; null before the first call.
      */
     private ArrayList mRoomTypes = null;
     /**
@@ -122,12 +135,56 @@
         mRoomTypes = roomTypes;
     }
 
+    /**
+     * Builds the room type options in ROOM_TYPE_KEYS order. Each option's label is localized
+     * text, but its value is the message key itself. A submitted roomType is therefore a key
+     * such as resources.roomType.lab, not display text. Every call returns a fresh list, so
+     * calling prepopulate again does not duplicate entries.
+     */
+    private static ArrayList buildRoomTypeOptions(Locale locale, I18nFacade facade) {
+        ArrayList options = new ArrayList();
+        for (int i = 0; i < ROOM_TYPE_KEYS.length; i++) {
+            String key = ROOM_TYPE_KEYS[i];
+            options.add(new LabelValueBean(facade.getString(locale, key), key));
+        }
+        return options;
+    }
+
     public List getCustomFields() {
         return mCustomFields;
     }
 
     public void setCustomFields(List customFields) {
         mCustomFields = customFields;
+    }
+
+    /**
+     * Takes the extra criteria from the wizard the user came through. A wizard that is neither a
+     * ManageRoomWizard nor a ReportWizard, or no wizard at all, leaves mCustomFields as it was.
+     */
+    private void applyWizardCustomFields(Object wizard) {
+        if (wizard instanceof ManageRoomWizard) {
+            setCustomFields(selectSearchableFields(((ManageRoomWizard)wizard).getCustomFields()));
+        } else if (wizard instanceof ReportWizard) {
+            // The report path takes the wizard's list as it is, with no searchable filter.
+            setCustomFields(((ReportWizard)wizard).getCustomFields());
+        }
+    }
+
+    /**
+     * Keeps only searchable helpers, in their original order. For example, fields A (searchable),
+     * B (not) and C (searchable) give [A, C]. A new list is built, so the list passed in is not
+     * modified here.
+     */
+    private static List selectSearchableFields(List customFields) {
+        List searches = new ArrayList();
+        for (int i = 0; i < customFields.size(); i++) {
+            CustomFieldHelper cfHelper = (CustomFieldHelper)customFields.get(i);
+            if (cfHelper.getSearchable()) {
+                searches.add(cfHelper);
+            }
+        }
+        return searches;
     }
 
     /**
@@ -137,41 +194,11 @@
     public void prepopulate(HttpServletRequest request) {
         Locale mLoc = JspUtil.getLanguage(request);
         I18nFacade mFacade = JspUtil.getFacade(request);
-        ArrayList temp = new ArrayList();
-
-/* This is a resource search form -- check if we came from the ManageRoomWizard or ReportWizard paths */
-        Object wizard = getWizard(request);        
-        if (wizard instanceof ManageRoomWizard) {
-            ManageRoomWizard roomWiz = (ManageRoomWizard)wizard;
-            List searches = new ArrayList();
-            List customFields = roomWiz.getCustomFields();
-            // Keeps only searchable helpers, in their original order. For example, fields A
-            // (searchable), B (not) and C (searchable) give [A, C]. A new list is built, so the
-            // wizard's own list is not modified here.
-            for (int i = 0; i < customFields.size(); i++) {
-                CustomFieldHelper cfHelper = (CustomFieldHelper)customFields.get(i);
-                if (cfHelper.getSearchable()) {
-                    searches.add(cfHelper);
-                }
-            }
-            setCustomFields(searches);
-        } else if (wizard instanceof ReportWizard) {
-            ReportWizard rWizard = (ReportWizard)wizard;
-            // The report path takes the wizard's list as it is, with no searchable filter.
-            setCustomFields(rWizard.getCustomFields());
-        }
-
-        // Each option's label is localized text, but its value is the message key itself. A
-        // submitted roomType is therefore a key such as resources.roomType.lab, not display text.
-        // Options appear in the order added here.
-        temp.add(new LabelValueBean(mFacade.getString(mLoc,"resources.roomType.classroom"), "resources.roomType.classroom"));
-        temp.add(new LabelValueBean(mFacade.getString(mLoc,"resources.roomType.conferenceRoom"), "resources.roomType.conferenceRoom"));
-        temp.add(new LabelValueBean(mFacade.getString(mLoc,"resources.roomType.auditorium"), "resources.roomType.auditorium"));
-        temp.add(new LabelValueBean(mFacade.getString(mLoc,"resources.roomType.lab"), "resources.roomType.lab"));
-
-        // A fresh list replaces the old one on every call, so calling prepopulate again does not
-        // duplicate entries.
-        setRoomTypes(temp);
+
+        // This is a resource search form -- check if we came from the ManageRoomWizard or
+        // ReportWizard paths
+        applyWizardCustomFields(getWizard(request));
+        setRoomTypes(buildRoomTypeOptions(mLoc, mFacade));
 
     }
 }
